With the modern view turned on, most marks appear as smooth vector drawings, but the gold trophy and the site daisy still appear as blocky pixel art. The rocking ball also still tilts in coarse 10° jumps, a habit that belongs to the pixel look. On a modern screen these three stand out as leftovers. Give the trophy and the daisy proper smooth drawings in the modern view, in the same colours they have today, and let the ball follow its actual angle there. The pixel view must look exactly as it does now.

GoldTrophy and SiteDaisy share one gap. Each goes straight to PixelArt with its bitmap and a small palette, and neither asks about modernView first. The user's choice of the modern view therefore has no influence inside these two composables. KofiMug, by contrast, opens with an `if (modernView)` check, so the file already has a convention for this choice and these two do not follow it.

The third leftover is the rotation in RockingPokeBall. The layer rounds deg to the nearest multiple of ten before it assigns rotationZ, whichever view is active. Coarse steps suit a sprite made of square cells. They do not suit a smooth shape, and the ball is probably drawn as a vector in the modern view already, since PixelArt most likely treats that bitmap specially.

The plain remedy for the first two is the one KofiMug follows: check modernView at the top, draw a vector in a Canvas and return, and otherwise fall through to the present pixel path. The early return keeps the pixel call in place with the same bitmap, the same colours and the same modifier. Both functions keep their names and their single modifier parameter, so callers need no change.

The other possibility is to recognise the two bitmaps inside PixelArt and switch there. That would also reach any code that passes PixelIcons.trophy to PixelArt directly. However, PixelArt only receives a map from characters to colours, so the vector code would have to look up '1' and '2' again and handle missing entries. It would also teach a general bitmap renderer about two more specific pictures. GoldTrophy and SiteDaisy already know their colours, so the decision belongs there. Whether anything draws these bitmaps without the wrappers still has to be checked.

The colours should not drift between the two views. In GoldTrophy I name the two palette colours gold and shade and hand the same values to both paths, so 0xFFF8C800 and 0xFFB07000 are each written once. SiteDaisy does the same with OptionColors.value for the petals and OptionColors.favorite for the centre. Both are read in the composable body, as they are now, so I expect a change of option colours to reach either view in the same way.

For the trophy I work in a square whose side s is the canvas's smaller dimension, and I translate that square to the middle. Every coordinate is then a fraction of s, so the proportions hold at any size. The picture consists of two stroked ovals for the handles, a stem, a rounded base, a cup outlined by two curves, and a rim. Gold fills the cup and the stem, and shade is used for the handles, the base and the rim.

The drawing order matters here. The handles are complete ovals from 0.12 to 0.40 and from 0.60 to 0.88 of the side, while the top of the cup spans 0.26 to 0.74. Drawing the cup after them hides their inner halves, so only the outer loops remain visible and no arc angles have to be worked out. The stem likewise starts at 0.58, slightly above the cup's lowest point at 0.62, which avoids a seam where the two meet.

For the daisy I draw one oval petal above the centre and repeat it eight times at 45° intervals, then put a circle on top. A petal is 0.2 of the side wide and reaches from 0.16 to 0.46 of the side away from the centre. The circle has a radius of 0.17, so it covers the inner tips. At the middle of a petal, neighbouring petals are about 0.24 apart, which leaves a narrow gap so that they read as separate petals instead of merging into a disc.

A canvas of 48 by 32 pixels shows the difference. Today both composables hand their bitmap to PixelArt at that size, modern view or not. With the new drawing in the modern view, s is 32 and the trophy's square starts 8 pixels from the left. Its cup then runs from about 16.3 to 31.7 horizontally, and its base ends at about 28.2 vertically. The daisy is centred at 24, 16, its top petal reaches up to about 1.3, and its centre circle has a radius of about 5.4.

The rotation is easiest to judge by values of deg. At present an angle of 13 becomes 10, an angle of -7 becomes -10, and an angle of 4 becomes 0, so a small tilt vanishes entirely. In the modern view the layer will receive 13, -7 and 4 unchanged. In the pixel view the same rounding expression still applies, so the three results stay 10, -10 and 0. The pivot at the bottom centre applies to both views.

Dropping the rounding does not by itself guarantee fluid motion. The angle follows phase, which comes from rememberLoopPhase(1400, 20), and the 20 is probably the number of steps in one loop. If so, the ball will move in finer steps than before, but still in steps. I leave those arguments alone, because changing them would also alter how often the pixel view is redrawn. The wanted outcome is that the ball follows its actual angle, and removing the rounding achieves exactly that.

Unusual canvas sizes need little extra care. On a wide or tall canvas both drawings stay square and centred, because they depend only on the smaller dimension. On a canvas of zero size all lengths become zero and no division by s takes place. The handle stroke is 0.07 of the side, so its outer edge lies at about 0.085, which keeps it inside the square. The outermost petal points, at 0.46 from the centre, also stay inside.

Some comments have to follow the behaviour. The descriptions of GoldTrophy and SiteDaisy both promise pixel art, which will be true only outside the modern view, and the remark that the rotation snaps to 10° steps needs the same limit. The vector drawing needs a few more Compose graphics imports, all from the UI library this file already uses. Both drawing functions can be private, because only the composables here need them.

Tests should render GoldTrophy and SiteDaisy with modernView off and confirm that the images match the present ones. With it on, a few sampled pixels are enough: gold in the middle of the trophy's cup, shade on its base, the favorite colour at the daisy's centre and the value colour within its top petal. A non-square canvas belongs among the cases, to pin down the centring. For the ball, an angle that is not a multiple of ten should give a rounded rotation in the pixel view and the exact one in the modern view.

@@ -6,10 +6,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import kotlin.math.floor
@@ -104,12 +110,19 @@
  */
 private fun List<String>.isInk(x: Int, y: Int) = getOrNull(y)?.getOrNull(x) == '1'
 
-/** Gold pixel-art trophy. */
+/** Gold trophy: a vector in the modern view, pixel art otherwise. */
 @Composable
 fun GoldTrophy(modifier: Modifier = Modifier) {
+    val gold = Color(0xFFF8C800)
+    val shade = Color(0xFFB07000)
+    // Modern view: a flat vector trophy in the same two colors.
+    if (modernView) {
+        Canvas(modifier.fillMaxSize()) { drawTrophyMark(gold, shade) }
+        return
+    }
     PixelArt(
         PixelIcons.trophy,
-        mapOf('1' to Color(0xFFF8C800), '2' to Color(0xFFB07000)),
+        mapOf('1' to gold, '2' to shade),
         modifier.fillMaxSize()
     )
 }
@@ -137,6 +150,47 @@
 // Ink for the marks: light on the dark theme, near-black otherwise.
 private fun markInk() = if (OptionColors.dark) Color(0xFFD8DCE4) else Color(0xFF202020)
 
+/**
+ * Vector trophy for the modern view: cup and stem in [gold], handles, base and rim in [shade].
+ * Drawn in the largest centred square; every coordinate is a fraction of its side.
+ */
+private fun DrawScope.drawTrophyMark(gold: Color, shade: Color) {
+    val s = size.minDimension
+    translate((size.width - s) / 2f, (size.height - s) / 2f) {
+        // Handles are whole ovals; the cup drawn later covers their inner halves.
+        val handleSize = Size(s * 0.28f, s * 0.30f)
+        val handleStroke = Stroke(width = s * 0.07f)
+        drawOval(shade, Offset(s * 0.12f, s * 0.18f), handleSize, style = handleStroke)
+        drawOval(shade, Offset(s * 0.60f, s * 0.18f), handleSize, style = handleStroke)
+
+        // The stem starts inside the cup and ends inside the base, so no seam shows.
+        drawRect(gold, Offset(s * 0.45f, s * 0.58f), Size(s * 0.10f, s * 0.20f))
+        drawRoundRect(
+            shade,
+            Offset(s * 0.30f, s * 0.76f),
+            Size(s * 0.40f, s * 0.12f),
+            CornerRadius(s * 0.03f)
+        )
+
+        // Cup: straight sides at the top, rounding to a point at the bottom centre.
+        val cup = Path().apply {
+            moveTo(s * 0.26f, s * 0.12f)
+            lineTo(s * 0.74f, s * 0.12f)
+            lineTo(s * 0.74f, s * 0.34f)
+            cubicTo(s * 0.74f, s * 0.52f, s * 0.62f, s * 0.62f, s * 0.50f, s * 0.62f)
+            cubicTo(s * 0.38f, s * 0.62f, s * 0.26f, s * 0.52f, s * 0.26f, s * 0.34f)
+            close()
+        }
+        drawPath(cup, gold)
+        drawRoundRect(
+            shade,
+            Offset(s * 0.22f, s * 0.10f),
+            Size(s * 0.56f, s * 0.07f),
+            CornerRadius(s * 0.03f)
+        )
+    }
+}
+
 /** Ko-fi mug icon. */
 @Composable
 fun KofiMug(modifier: Modifier = Modifier) {
@@ -176,12 +230,21 @@
     )
 }
 
-/** Pixel-art daisy in the option value and favorite colors. */
+/**
+ * Daisy in the option value and favorite colors: a vector in the modern view,
+ * pixel art otherwise.
+ */
 @Composable
 fun SiteDaisy(modifier: Modifier = Modifier) {
+    val petal = OptionColors.value
+    val heart = OptionColors.favorite
+    if (modernView) {
+        Canvas(modifier.fillMaxSize()) { drawDaisyMark(petal, heart) }
+        return
+    }
     PixelArt(
         PixelIcons.daisy,
-        mapOf('P' to OptionColors.value, 'C' to OptionColors.favorite),
+        mapOf('P' to petal, 'C' to heart),
         modifier.fillMaxSize()
     )
 }
@@ -202,7 +265,25 @@
     )
 }
 
-/** Poké Ball that rocks back and forth, then rests, on a loop. */
+/** Vector daisy for the modern view: eight petals in [petal] around a disc in [heart]. */
+private fun DrawScope.drawDaisyMark(petal: Color, heart: Color) {
+    val s = size.minDimension
+    val petalSize = Size(s * 0.20f, s * 0.30f)
+    // The topmost petal; the others are the same oval turned about the canvas centre.
+    val petalTopLeft = Offset(center.x - petalSize.width / 2f, center.y - s * 0.46f)
+    repeat(8) { i ->
+        rotate(i * 45f) {
+            drawOval(petal, petalTopLeft, petalSize)
+        }
+    }
+    // Petals start 0.16 of the side from the centre, so this disc covers their inner tips.
+    drawCircle(heart, s * 0.17f)
+}
+
+/**
+ * Poké Ball that rocks back and forth, then rests, on a loop. The pixel view tilts it in
+ * 10° steps; the modern view follows the exact angle.
+ */
 @Composable
 fun RockingPokeBall(modifier: Modifier = Modifier) {
     val phase by rememberLoopPhase(1400, 20)
@@ -223,8 +304,8 @@
             'H' to Color(0xFFF8A8A0)
         ),
         modifier.graphicsLayer {
-            // Rotation snaps to 10° steps.
-            rotationZ = (deg / 10f).roundToInt() * 10f
+            // Rotation snaps to 10° steps in the pixel view only.
+            rotationZ = if (modernView) deg else (deg / 10f).roundToInt() * 10f
             transformOrigin = TransformOrigin(0.5f, 1f) // pivot at the bottom centre
         }
     )
